Callers of `loadUrlWithDefaults` can limit the requested image width only by passing pixels themselves or by settling for the fixed `isSmall` width. Let a caller ask, in both the view-first and the receiver form, for an image as wide as the space the `ImageView` has for it. Explicit widths must still win, and calls that do not ask for this must behave as before.

Today `expectResizeWidth` comes from three sources, in this order: `requestSize`, `targetWidthPx`, and then `SMALL_WIDTH_PX` if `isSmall` is set. If none of them applies, it is null and no width is passed on. The view is already an argument of the call, but its size is never consulted. A caller who wants an image that matches the view therefore has to measure it and do the padding arithmetic at each call site, or leave the width out and probably receive more pixels than the view can show.

I add an opt-in flag, `fitViewWidth`, at the end of both parameter lists with a default of false. That position keeps existing positional and named arguments valid. Making this the behaviour for every call would be simpler to use, but it would change which image existing screens ask for, so it has to be requested. In the fallback chain, the view's width comes after `requestSize` and `targetWidthPx`, because a number the caller wrote down is more specific than a measured one. It comes before `isSmall`, which then serves as the fallback when the view cannot tell its width.

Take a laid-out view 400 px wide with 20 px of padding on each side, and a call that passes only the URL. The present code gives a null `expectResizeWidth`, and it still does so without the flag. With `fitViewWidth = true` the value becomes 360. If the same call also passes `requestSize = 200`, the result is 200 both now and afterwards.

The awkward cases are views without a usable width. Before the first layout `view.width` is 0, so I fall back to `layoutParams.width`, which is a real pixel count when the layout fixes the size. `MATCH_PARENT` is negative there, so with ordinary padding the result is not positive and becomes null. `WRAP_CONTENT` needs its own check even after layout, because such a view takes its width from its content: a reused view would otherwise request the width of whatever image it showed last. A null view also gives null. I considered waiting for layout and loading afterwards, but that would make the call asynchronous, and a reused view could then start an outdated request late. Falling through to the existing defaults is more predictable.

The receiver form has to accept the flag and forward it, since it delegates with positional arguments; there the new argument goes directly after `targetWidthPx`. Tests should pin down the precedence of the sources, the subtraction of padding, the fixed layout width before layout, and the null result for `WRAP_CONTENT` and for an unmeasured `MATCH_PARENT` view. They should also cover `fitViewWidth` together with `isSmall` on an unmeasured `MATCH_PARENT` view, which must give `SMALL_WIDTH_PX`, and a call through the receiver form.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.image2.BitmapCallback
 import app.image2.ImageLoader
@@ -39,6 +40,7 @@
     isSmall: Boolean = false,
     requestSize: Int? = null,
     targetWidthPx: Int? = null,
+    fitViewWidth: Boolean = false,
 ) {
     ImageLoader.loadUrlWithOptions(
         view,
@@ -46,8 +48,24 @@
         placeHolder = placeHolder,
         isCircle = isCircle || circleCrop,
         corner = cornerOf(corner, radius, rounded || roundCorner || enableRound || corners),
-        expectResizeWidth = requestSize ?: targetWidthPx ?: if (isSmall) SMALL_WIDTH_PX else null,
+        expectResizeWidth = requestSize
+            ?: targetWidthPx
+            ?: (if (fitViewWidth) imageWidthOf(view) else null)
+            ?: if (isSmall) SMALL_WIDTH_PX else null,
     )
+}
+
+/**
+ * Width in px that [view] has for its image, without the padding (fitViewWidth). Before the first
+ * layout a fixed width from the layout params is used. Null when the width is not known yet, or
+ * when it follows from the image itself (WRAP_CONTENT).
+ */
+private fun imageWidthOf(view: ImageView?): Int? {
+    if (view == null) return null
+    val paramsWidth = view.layoutParams?.width ?: 0
+    if (paramsWidth == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+    val width = if (view.width > 0) view.width else paramsWidth
+    return (width - view.paddingLeft - view.paddingRight).takeIf { it > 0 }
 }
 
 @JvmName("loadUrlWithDefaultsOn")
@@ -66,10 +84,11 @@
     requestSize: Int? = null,
     targetWidthPx: Int? = null,
     placeholder: Boolean = false,
+    fitViewWidth: Boolean = false,
 ) {
     loadUrlWithDefaults(
         this, urlString, placeHolder, isCircle, corner, circleCrop, rounded, roundCorner, enableRound,
-        corners, radius, isSmall, requestSize, targetWidthPx,
+        corners, radius, isSmall, requestSize, targetWidthPx, fitViewWidth,
     )
 }
 
